The time settings list can only be asked for one status at a time. Passing `0,1` is treated as a single literal value, so a screen showing valid and invalid settings together needs one call per status and must know every status value beforehand.

Let `queryScheduleTaskByStatus` accept several comma-separated statuses, ignoring surrounding spaces and empty entries. Input with no usable value should mean valid settings, as a blank one does now.

Also offer `GET queryScheduleTaskGroupByStatus`, returning settings keyed by status: all of them by default, or only the requested statuses, with an empty list where nothing matches.

The list endpoint takes one optional `status` string, replaces a blank one with "1", and hands the result to an equality condition on the status column. Whatever the caller sends is compared as one value. That suits a dropdown offering only valid settings, but it leaves no way to ask for two statuses in one request, and no way to ask for everything, because leaving the parameter out means valid settings only.

A management screen probably wants exactly that wider view, since the same controller lets a user change a setting's status. To show valid and other settings side by side, a client has to call once per status and already know which values exist. A status value the client does not know about simply never appears, and nothing in the response hints that it is missing.

I see two needs here that belong together. The first is a flat list over several statuses, which fits the existing endpoint if its parameter is read more generously. The second is an overview where the server says which statuses occur. That one has a different response shape, so it gets its own path, `queryScheduleTaskGroupByStatus`, and the existing endpoint keeps returning a plain list for its present callers.

I keep the existing parameter a `String` rather than turning it into an array or a list. The Java signature then stays as it is for anything that calls the method directly, and the request parameter keeps its name and stays optional. As far as I know, Spring joins repeated parameters with commas when the target is a string, so `status=0&status=1` should arrive as `0,1` and be split in the same way as the comma form. That is worth confirming with a web-level test, but the design does not depend on it.

Splitting goes into one private helper, `splitStatuses`, because both endpoints must read the parameter identically. It trims each entry, drops blank ones and collects into a `LinkedHashSet`, so a repeated status does not end up twice in the condition. It returns an empty set when nothing usable was sent and leaves the meaning of emptiness to the caller. The two endpoints differ there: the list falls back to the valid status, while the grouped view means every status.

Take `status=0,1`. Today the string is not blank, so the condition becomes status equal to the literal `0,1`. Unless a row really stores that text, the answer is an empty list reported as success, which looks just like having no settings at all. With the split, the set holds `0` and `1`, the condition becomes an IN over both, and rows with either status come back in one list.

Now take a missing status. Today it becomes "1" and the query is equality on "1". Afterwards the split gives an empty set, the endpoint adds `STATUS_VALID`, which is "1", and the query is an IN with that single value, which selects the same rows. A single explicit status such as `0` likewise turns into a one-element IN. There are two small differences at the edges. A value with spaces around it, such as ` 1`, is compared as `1` instead of with its space, and input made only of commas counts as missing instead of being compared literally. Both are part of the wanted behaviour, and I doubt anyone relies on the old answers.

For the query I use the conditional form of `in`, whose first argument says whether the condition applies at all. With an empty set it adds nothing, which is what the unfiltered overview needs, and I avoid building two different wrappers. The risk is that an empty set reaching `listByStatuses` by accident would load every setting. The list endpoint cannot do that, since it fills the set before calling, and I put a comment on the helper so the next person knows what an empty set means.

I considered grouping with a stream collector, but `groupingBy` throws on a null key, and a setting whose status was never filled in would then break the whole overview. A plain loop with `computeIfAbsent` and `Objects.toString` puts such rows under an empty key instead, so they are shown rather than lost. It also works whether the model holds the status as text or as a number, which I would rather not assume. A `TreeMap` gives the keys a stable order that does not depend on the order in which rows arrive.

Requested statuses are put into the map before the rows are added. A request for `0,1` when only `1` has settings then yields both keys, with an empty list under `0`. Without that, a client would have to tell an absent key from an empty group. In the unfiltered case I have no catalogue of statuses to seed from, so only statuses that actually occur appear, and an empty table gives an empty map. Neither endpoint pages, so the overview loads every setting. For configuration data like this that is probably acceptable, but it is the cost to remember if the table grows.

The descriptions must follow the behaviour. The parameter text on the list endpoint should say that several values may be separated by commas, and the new endpoint's text should say that blank means all, because the two defaults differ and that is the easiest thing to get wrong. The header comment currently mentions a list filtered by status and says the controller declares no fields. I introduce a constant for the valid status, so that sentence has to speak of instance fields instead.

A test should pin down the default first: no status, a blank status and `,` all have to ask for "1" alone. Next, `0, 1,,1` should ask for exactly `0` and `1`. For the grouped endpoint I would have the manager return settings with statuses "1", "0" and null, then check for three keys with the null one under the empty string. A request for a status without rows should give an empty list under its key, and a call without a status should carry no status condition.

@@ -1,7 +1,8 @@
 /*
  * Endpoints for time settings and their detail items: save, update, detail lookup, status change,
- * item deletion, and a list filtered by status. Every call goes through the baseService field
- * inherited from BaseController, so this controller declares no fields of its own. Manager
+ * item deletion, a list filtered by one or more statuses, and an overview grouped by status.
+ * Every call goes through the baseService field inherited from BaseController, so this controller
+ * declares no instance fields of its own, only a constant for the valid status. Manager
  * booleans are mapped to results: false becomes FAIL_OPTION with no message and true becomes an
  * empty success result. Where a BaseException is caught, it becomes FAIL_OPTION with its full
  * message.
@@ -23,7 +24,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -45,6 +52,9 @@
 @Api(tags = "时间管理")
 @ApiGroup(group = "group_casic")
 public class CasicScheduleTaskController extends BaseController<CasicScheduleTaskManager, CasicScheduleTask> {
+
+    // The status of a valid setting, used by the list when the caller names no status.
+    private static final String STATUS_VALID = "1";
 
     @PostMapping("/save")
     @ApiOperation("保存时间信息及明细")
@@ -81,6 +91,26 @@
         return  new CommonResult(true,"", vo);
     }
 
+    @GetMapping("/queryScheduleTaskGroupByStatus")
+    @ApiOperation("按状态分组查询时间设置")
+    public CommonResult<Map<String, List<CasicScheduleTask>>> queryScheduleTaskGroupByStatus(
+            @ApiParam(name = "status", value = "状态,多个用逗号分隔,为空查询全部") @RequestParam(value = "status",required = false) String status) {
+        // Unlike queryScheduleTaskByStatus, a missing status means every status here, so callers
+        // can find out which statuses occur at all.
+        Set<String> statuses = splitStatuses(status);
+        Map<String, List<CasicScheduleTask>> groups = new TreeMap<>();
+        // Each requested status gets its key up front, so one without settings shows as an empty
+        // list instead of being absent.
+        for (String item : statuses) {
+            groups.put(item, new ArrayList<>());
+        }
+        // Settings that have no status are collected under the empty key.
+        for (CasicScheduleTask task : listByStatuses(statuses)) {
+            groups.computeIfAbsent(Objects.toString(task.getStatus(), ""), key -> new ArrayList<>()).add(task);
+        }
+        return new CommonResult(true,"", groups);
+    }
+
     @PostMapping("/updStatus")
     @ApiOperation("修改状态")
     public CommonResult<String> updStatus(
@@ -108,16 +138,42 @@
 
    @GetMapping("/queryScheduleTaskByStatus")
     @ApiOperation("查询有效的时间设置")
-    public CommonResult<List<CasicScheduleTask>> queryScheduleTaskByStatus(@ApiParam(name = "status", value = "状态,为空默认为有效") @RequestParam(value = "status",required = false) String status) {
-        // A missing or blank status falls back to "1", which the parameter description calls the
-        // valid state, so a call without a status lists only valid settings.
-        if(StringUtils.isBlank(status)){
-            status="1";
+    public CommonResult<List<CasicScheduleTask>> queryScheduleTaskByStatus(@ApiParam(name = "status", value = "状态,多个用逗号分隔,为空默认为有效") @RequestParam(value = "status",required = false) String status) {
+        // Without any usable status the list falls back to the valid state, so a call without a
+        // status lists only valid settings.
+        Set<String> statuses = splitStatuses(status);
+        if(statuses.isEmpty()){
+            statuses.add(STATUS_VALID);
         }
-        // Filters on the status column alone and does no paging, so every matching task is loaded;
-        // a status that matches nothing gives an empty list, still reported as success.
-        List<CasicScheduleTask> list=baseService.list(new QueryWrapper<CasicScheduleTask>().lambda().eq(CasicScheduleTask::getStatus,status));
+        // Statuses that match nothing give an empty list, still reported as success.
+        List<CasicScheduleTask> list=listByStatuses(statuses);
         return new CommonResult(true,"",list);
+    }
+
+    /**
+     * Splits a comma-separated status parameter into its distinct values, trimmed and without
+     * blank entries. The result is empty when the parameter holds no usable value.
+     */
+    private Set<String> splitStatuses(String status) {
+        Set<String> statuses = new LinkedHashSet<>();
+        if (StringUtils.isBlank(status)) {
+            return statuses;
+        }
+        for (String item : status.split(",")) {
+            if (StringUtils.isNotBlank(item)) {
+                statuses.add(item.trim());
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Loads the settings that have one of the given statuses; an empty set applies no filter and
+     * loads all settings. There is no paging, so every matching task is loaded.
+     */
+    private List<CasicScheduleTask> listByStatuses(Set<String> statuses) {
+        return baseService.list(new QueryWrapper<CasicScheduleTask>().lambda()
+                .in(!statuses.isEmpty(), CasicScheduleTask::getStatus, statuses));
     }
 
 
